When a batch of viewing times is logged, one bad entry can cost every entry after it. If an id arrives with no value but its row already holds a total, or if reading or writing a single row fails, the whole remaining map is silently dropped. Because HashMap order is arbitrary, which movies lose their time is effectively random. Each movie's time should be recorded on its own: an id without a value should leave its row as it is, and a failure on one row should not stop the others from being updated, in all three tables.

Today each of the three table cases walks the map, reads the row for each id, adds the incoming value to the stored `getTimespent()` total, and writes the row back through its DAO. All three loops sit inside one try block. The comment in the MoviesNow loop already admits the flaw: a null incoming value combined with a stored total fails on unboxing at `time = timeSpent + time`, and the enclosing catch then drops the rest of the map. The same expression appears unguarded in the MoviesRecent and MoviesOlder loops, so all three tables have the problem.

The same outcome follows from any exception thrown while one id is handled, such as a failed DAO read or a failed update. A single try around the whole switch means the first failure ends the batch. Since the map is a HashMap, iteration order is unspecified, so which ids are lost depends on where the bad entry happens to fall.

Here is an example under the present code. The map is {"a": null, "b": 300}. Row "a" stores 1200 and row "b" stores 1200. If "a" comes first, `timeSpent + time` unboxes null and throws, so "b" is never written and stays at 1200. If "b" comes first, it becomes 1500 and "a" then throws. Under the new lines, "a" keeps 1200 and "b" becomes 1500, whatever the order.

The plan is to move the work for one id into a private method per table: `addToMovieNow`, `addToMovieRecent` and `addToMovieOlder`. Each loop body shrinks to fetching the value and calling the method inside its own try, with an empty catch commented to say that only this id is lost. Each method takes the database, the id and the boxed `Long` value and returns the `AppDatabase` it used. The loop assigns that back to `database`.

I considered two other layouts. One keeps the inline code and wraps each loop body in a try. That only reindents about fifty lines of near-identical arithmetic and keeps the triplication. The other pulls the loop out of the switch so there is a single loop with a per-id switch. That rewrites the whole method and changes the shape of the table dispatch for no gain. The three row types have different classes and different DAO methods, and nothing here suggests a shared interface, so I cannot fold them into one generic method. Three small methods with the same shape are the honest factoring. The switch cases stay as they are and just call different methods.

The null case becomes an explicit rule. Each method returns straight away when `time` is null, before touching the database. The previous code also skipped `setTimespent` when the value was null and no total was stored, but it still issued the update with the row unchanged. Skipping that redundant write makes no difference to the stored data. The new rule, that a missing value leaves the row untouched, reads the same way for all stored states, which is what the javadoc promises.

The arithmetic collapses to a single line: `setTimespent(timeSpent != null ? timeSpent + time : time)`. Because `time` is known to be non-null at that point, the conditional unboxes it safely to a long, and the setter receives the same value it did before. A row storing 1200 that receives 300 still gets 1500, and a row with no stored total still takes 300 as is. Ids with no row still return without writing.

The refetch of a closed database has to survive. The old loops check `database.isOpen()` between the read and the write and reassign the local `database`, so later ids also read through the new instance. A private method cannot reassign the caller's variable, so each method checks and refetches in the same place and returns the instance it used. The loop stores it back with `database = addToMovieNow(...)`. If the method throws, the assignment does not happen and the loop keeps its previous instance, which is the best it knows about. The next id's method will refetch before writing if that instance is closed.

Callers are unaffected. The three fragments call `enqueueWork` with "MoviesNow", "MoviesRecent" and "MoviesOlder" and an accumulated time map. Neither the signature nor the intent extras change, and neither do the table names the switch matches. The stored format of `timespent` stays the same. The only visible difference is that more rows get their time recorded when a batch contains a bad entry.

For edge cases, an empty map still does nothing. A map whose every value is null now performs no writes at all, where it used to throw on the first id with a stored total or write unchanged rows otherwise. An id whose read throws is skipped and the loop continues. An id whose update throws after the row has been modified in memory loses only that increment. The same amount is lost today, except that today everything after it is lost as well.

The comments need attention too. The MoviesNow comments about unboxing failure and about storing whenever a total is known need adjusting for the new method. The first one becomes untrue and goes away; the second stays true. The file header should say that ids are written independently. The javadoc on `handleActionUpdate` should state the null-value rule and the per-id isolation, since those are now the contract. The comment saying MoviesRecent and MoviesOlder follow the same steps as MoviesNow remains accurate.

Some behaviour deliberately stays as it is. A null map still returns early, and onHandleWork's cast still yields null when the extra is absent. Unknown table names still fall through the switch without matching a case. I am not adding retry or re-enqueueing of failed ids. A persistently failing row would loop forever, and the task asks only that one failure not sink the rest.

A test should pin down several things. A stored 1200 plus 300 yields 1500, and no stored total plus 300 yields 300. An unknown id produces no write. A map with a null value for an id that has a stored total leaves that row's total unchanged while the other ids in the same map are still updated. That last check should run for each of the three table names, because the bug existed in all three loops. A DAO read that throws for one id should still let the other ids through. Ideally that is checked with a map of several entries, so that ordering cannot hide a regression.

@@ -2,7 +2,8 @@
  * Adds newly measured viewing time to the stored running total of a movie row in one of three Room
  * tables, as background work on a JobIntentService. enqueueWork packs a table name and a map of
  * movie id to time spent into an Intent. onHandleWork unpacks them and hands them to
- * handleActionUpdate, which picks the table by name and updates each matching row.
+ * handleActionUpdate, which picks the table by name and updates each matching row. Each id is
+ * written on its own, so a bad entry or a failed write affects only its own row.
  */
 package com.priviBex.main.background;
 
@@ -43,7 +44,8 @@
     /**
      * Each map key is looked up in the chosen table: a row storing 1200 that receives 300 is
      * written back as 1500, a row with no stored total takes 300 as is, and ids with no row are
-     * skipped.
+     * skipped. An id whose value is null leaves its row untouched, and a failure while reading or
+     * writing one id does not stop the other ids from being written.
      */
     private void handleActionUpdate(String Table, HashMap<String, Long> TimeSpent) {
         // A missing map means there is nothing to add, so no database work is done.
@@ -56,25 +58,10 @@
                 case "MoviesNow":
                     for (String id : TimeSpent.keySet()) {
                         Long time = TimeSpent.get(id);
-                        MoviesNowDbLocal moviesNowDbLocal = database.moviesnowdbDao().getMovienow(id);
-                        if (moviesNowDbLocal != null) {
-                            Long timeSpent = moviesNowDbLocal.getTimespent();
-                            if (timeSpent != null) {
-                                // A null incoming value with a stored total fails on unboxing
-                                // here, and the catch then drops the rest of the map.
-                                time = timeSpent + time;
-                            }
-                            // The new total is stored whenever one is known, so short sessions
-                            // accumulate.
-                            if (time != null) {
-                                moviesNowDbLocal.setTimespent(time);
-                            }
-                            // The database is fetched again if it has been closed, so the write
-                            // goes through an open instance.
-                            if (!database.isOpen()) {
-                                database = AppDatabase.getDatabase(getApplicationContext());
-                            }
-                            database.moviesnowdbDao().updateMoviesNowDbLocal(moviesNowDbLocal);
+                        try {
+                            database = addToMovieNow(database, id, time);
+                        } catch (Exception e) {
+                            // Only this id is lost; the rest of the map is still written.
                         }
                     }
                     break;
@@ -83,39 +70,20 @@
                 case "MoviesRecent":
                     for (String id : TimeSpent.keySet()) {
                         Long time = TimeSpent.get(id);
-                        MoviesRecentDbLocal moviesRecentDbLocal = database.moviesrecentdbDao().getMovieRecent(id);
-                        if (moviesRecentDbLocal != null) {
-                            Long timeSpent = moviesRecentDbLocal.getTimespent();
-                            if (timeSpent != null) {
-                                time = timeSpent + time;
-                            }
-                            if (time != null) {
-                                moviesRecentDbLocal.setTimespent(time);
-                            }
-
-                            if (!database.isOpen()) {
-                                database = AppDatabase.getDatabase(getApplicationContext());
-                            }
-                            database.moviesrecentdbDao().updateRecentDbLocal(moviesRecentDbLocal);
+                        try {
+                            database = addToMovieRecent(database, id, time);
+                        } catch (Exception e) {
+                            // Only this id is lost; the rest of the map is still written.
                         }
                     }
                     break;
                 case "MoviesOlder":
                     for (String id : TimeSpent.keySet()) {
                         Long time = TimeSpent.get(id);
-                        MoviesOlderDbLocal moviesOlderDbLocal = database.moviesolderdbDao().getMovieOlder(id);
-                        if (moviesOlderDbLocal != null) {
-                            Long timeSpent = moviesOlderDbLocal.getTimespent();
-                            if (timeSpent != null) {
-                                time = timeSpent + time;
-                            }
-                            if (time != null) {
-                                moviesOlderDbLocal.setTimespent(time);
-                            }
-                            if (!database.isOpen()) {
-                                database = AppDatabase.getDatabase(getApplicationContext());
-                            }
-                            database.moviesolderdbDao().updateOlderDbLocal(moviesOlderDbLocal);
+                        try {
+                            database = addToMovieOlder(database, id, time);
+                        } catch (Exception e) {
+                            // Only this id is lost; the rest of the map is still written.
                         }
                     }
                     break;
@@ -139,4 +107,67 @@
             }
         }
     }
+
+    /**
+     * Adds time to the stored total of one MoviesNow row. A null time or a missing row leaves the
+     * table untouched. The database is fetched again before the write if it has been closed, and
+     * the instance used is returned so later ids go through an open one.
+     */
+    private AppDatabase addToMovieNow(AppDatabase database, String id, Long time) {
+        if (time == null) {
+            return database;
+        }
+        MoviesNowDbLocal moviesNowDbLocal = database.moviesnowdbDao().getMovienow(id);
+        if (moviesNowDbLocal == null) {
+            return database;
+        }
+        Long timeSpent = moviesNowDbLocal.getTimespent();
+        // The new total is stored whenever one is known, so short sessions accumulate.
+        moviesNowDbLocal.setTimespent(timeSpent != null ? timeSpent + time : time);
+        if (!database.isOpen()) {
+            database = AppDatabase.getDatabase(getApplicationContext());
+        }
+        database.moviesnowdbDao().updateMoviesNowDbLocal(moviesNowDbLocal);
+        return database;
+    }
+
+    /**
+     * Same steps as addToMovieNow, on the MoviesRecent table.
+     */
+    private AppDatabase addToMovieRecent(AppDatabase database, String id, Long time) {
+        if (time == null) {
+            return database;
+        }
+        MoviesRecentDbLocal moviesRecentDbLocal = database.moviesrecentdbDao().getMovieRecent(id);
+        if (moviesRecentDbLocal == null) {
+            return database;
+        }
+        Long timeSpent = moviesRecentDbLocal.getTimespent();
+        moviesRecentDbLocal.setTimespent(timeSpent != null ? timeSpent + time : time);
+        if (!database.isOpen()) {
+            database = AppDatabase.getDatabase(getApplicationContext());
+        }
+        database.moviesrecentdbDao().updateRecentDbLocal(moviesRecentDbLocal);
+        return database;
+    }
+
+    /**
+     * Same steps as addToMovieNow, on the MoviesOlder table.
+     */
+    private AppDatabase addToMovieOlder(AppDatabase database, String id, Long time) {
+        if (time == null) {
+            return database;
+        }
+        MoviesOlderDbLocal moviesOlderDbLocal = database.moviesolderdbDao().getMovieOlder(id);
+        if (moviesOlderDbLocal == null) {
+            return database;
+        }
+        Long timeSpent = moviesOlderDbLocal.getTimespent();
+        moviesOlderDbLocal.setTimespent(timeSpent != null ? timeSpent + time : time);
+        if (!database.isOpen()) {
+            database = AppDatabase.getDatabase(getApplicationContext());
+        }
+        database.moviesolderdbDao().updateOlderDbLocal(moviesOlderDbLocal);
+        return database;
+    }
 }
